When the city list request fails and nothing has been cached yet, `fetchCityList` returns an empty list and writes that empty list into the cache. This happens on a fresh install that starts offline, before `refreshCityList` has stored anything. The app already ships a supported-city list as an asset, so users should get that list instead of nothing.

Wanted:
- When the request fails and the cache is empty, fall back to the bundled list.
- When cached cities exist, keep returning them as today.
- Callers that rely on the current empty result can opt out of the new fallback.

`fetchCityList` chains `metaService.getCityList()` with `onErrorReturn(CachedCityListFallback.create(this))`, then `doOnNext(CityListSaveAction.create(this))`, then `toSingle()`. The fallback returns whatever `getCachedCityList()` yields. That method never returns null: a missing entry becomes an unmodifiable empty list. The method's own doc comment admits the consequence: when nothing was cached, an empty list is emitted and stored.

This bites in one realistic case. The app has never finished `refreshCityList` (the asset read runs in the background) and the network is down. Callers then get zero cities, and the cache under `GARRORIX_SUPPORTED_CITY_LIST_CACHE_KEY` now holds that empty list. The class already has a perfectly good source for this moment, the bundled asset that `CityListLoader` reads. It is simply never consulted on the fetch path.

I want the failure path to choose between two sources:
- If the cached list is non-empty, emit it unchanged.
- If it is empty, read the bundled asset and emit that.

Because `doOnNext` still follows the fallback, whatever the fallback emits is still written back by `CityListSaveAction`. The bundled list therefore ends up in the same cache slot that `refreshCityList` would have filled. That is consistent, since both paths store the same asset data under the same key.

`onErrorReturn` cannot express this. It has to produce a value synchronously, and reading the asset is I/O that belongs on the IO scheduler, as `refreshCityList` already arranges with `subscribeOn(Schedulers.io())`.

So I switch to `onErrorResumeNext` with a `Func1<Throwable, Observable<List<GarrorixCity>>>`:
- It returns `Observable.just(cachedList)` in the simple case.
- Otherwise it returns the loader's `Single`, moved to `Schedulers.io()` and converted with `toObservable()`.

`getCityList()` is probably an `Observable<List<GarrorixCity>>`, given that `onErrorReturn` with a list-producing function and `toSingle()` are applied to it directly. A resume function producing `Observable<List<GarrorixCity>>` therefore fits its signature.

I still obtain the cached list through `CachedCityListFallback.create(manager).call(throwable)` rather than calling `getCachedCityList()` directly. That keeps whatever that helper does with the throwable on this path, and the helper stays the single place that defines "the cached list for a failed request".

To avoid building the loader `Single` in two places, I pull `Single.create(new CityListLoader(context, gson))` into a small private `loadBundledCityList()`. `refreshCityList` then uses it too, with its own `subscribeOn` unchanged.

I keep the scheduler choice outside the helper because the two callers apply it differently:
- `refreshCityList` applies `subscribeOn` after `cache(...)`.
- The fallback applies it to the loader directly.

The loader's doc comment currently says only `refreshCityList` moves the work to IO. I update it to name the fallback as well.

The opt-out is a boolean passed through a new seven-argument constructor:
- The existing six-argument constructor delegates with `true`. The construction in the DI module keeps compiling and gets the new fallback.
- A caller that wants the old empty result passes `false`, and the resume function then returns the cached list as before.

I prefer a constructor argument over a mutable setter because every other dependency of this class is final and fixed at construction.

There are two ways the bundled read can go wrong, and neither should turn a tolerated network failure into an error.

First, a parse error. `CityListLoader.call` catches every exception and forwards it through `onError`. Today's `fetchCityList` never fails on a network error, so an unparsable asset must not make it fail now. I add an `onErrorReturn` on the bundled branch that returns the empty cached list. The worst case is then exactly today's behaviour.

Second, an empty asset. Gson's `fromJson` on a `JsonReader` can yield null for an empty document. Without a guard, `onSuccess(null)` would emit null, `CityListSaveAction` would store it, and the `Single` would deliver null. A `map` that substitutes the empty cached list for null prevents this.

A missing asset already becomes `Collections.emptyList()` inside `readCityListFromAssets` through its `IOException` catch. That case needs nothing extra.

A subtle edge: an empty cache is not the same as a missing one. If the server once returned an empty list successfully, that empty list is cached, and a later failure will now fall back to the bundled list. I think that is acceptable, since an empty supported-city list is never a useful answer. But it is a behaviour difference, and the doc comment should state the rule in terms of "empty", not "missing".

Successful responses are untouched. An empty list from the server is still saved and returned as is, because the resume function only runs on error.

Three examples:
- The request fails and the cache holds a two-city list. Today the result is those two cities, wrapped unmodifiable. With the new lines `cachedList.isEmpty()` is false, so `Observable.just(cachedList)` emits the same list, and it is saved back as before.
- The request fails, the cache is empty, and the asset describes, say, three cities. Today the result is an empty list and the cache is overwritten with it. With the new lines the loader reads the asset on the IO scheduler, the three-city list is emitted, `CityListSaveAction` stores it, and `toSingle` delivers it.
- With the flag set to `false`, the second example yields the empty list again.

Threading is worth stating plainly. The cached branch emits on whatever thread delivered the network error. The bundled branch emits on an IO thread. Callers of `fetchCityList` presumably already observe on their own scheduler, since the service call itself is asynchronous. Nothing here changes what thread they should expect for the cached branch.

The class header comment and the `fetchCityList` doc comment both describe the fallback and must be corrected:
- The header gains a clause about the bundled asset and the opt-out.
- The method comment replaces the sentence about `onErrorReturn` with the new rule, and keeps the note that `toSingle` fails unless exactly one item is emitted.

Two imports are needed, `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava library the file already uses for `Single` and `Schedulers`.

A test should pin down the following, using a fake `MetaService` that errors and a cache provider backed by memory:
- An error with a non-empty cache returns the cached list untouched.
- An error with an empty cache returns the asset list and leaves it in the cache.
- The same with the flag off returns an empty list.
- An asset that fails to parse still completes with an empty list rather than an error.
- An asset that is empty still completes with an empty list rather than an error.
- A successful empty response is stored and returned without touching the asset.

@@ -1,8 +1,9 @@
 /*
  * Provides the supported city list and the city the user is in. refreshCityList hands a lazily
  * built RxCache a Single that reads a bundled JSON asset on an IO thread. fetchCityList queries
- * MetaService instead; it falls back to the list cached under the same key and writes each emitted
- * list back there. The current city comes from the saved preference when one exists, otherwise
+ * MetaService instead; it falls back to the list cached under the same key, or to the bundled asset
+ * when that cached list is empty (unless the bundled fallback is turned off), and writes each
+ * emitted list back there. The current city comes from the saved preference when one exists, otherwise
  * from the location source, which falls back to the default city when its location is invalid.
  */
 package com.garrorix.highgarden.core.location;
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CityManagerImpl implements CityManager {
@@ -51,17 +54,30 @@
     private final CityPreferences cityPreferences;
     private final MetaService metaService;
     /**
+     * Whether a failed fetch with an empty cache falls back to the bundled asset list.
+     */
+    private final boolean bundledFallbackEnabled;
+    /**
      * Built on first use by getCityListCache, not in the constructor.
      */
     private RxCache<List<GarrorixCity>> cityListCache;
 
     public CityManagerImpl(Context context, Gson gson, LocationSource locationProvider, SharedPreferences genericPreferences, MetaService metaService, CacheProvider cacheFactory) {
+        this(context, gson, locationProvider, genericPreferences, metaService, cacheFactory, true);
+    }
+
+    /**
+     * @param bundledFallbackEnabled whether fetchCityList falls back to the bundled asset list when
+     *                               the request fails and the cached list is empty
+     */
+    public CityManagerImpl(Context context, Gson gson, LocationSource locationProvider, SharedPreferences genericPreferences, MetaService metaService, CacheProvider cacheFactory, boolean bundledFallbackEnabled) {
         this.context = context;
         this.gson = gson;
         this.locationProvider = locationProvider;
         this.cityPreferences = new CityPreferences(genericPreferences);
         this.metaService = metaService;
         this.cacheFactory = cacheFactory;
+        this.bundledFallbackEnabled = bundledFallbackEnabled;
     }
 
     @Override
@@ -69,7 +85,7 @@
     public void refreshCityList() {
         // The subscription is not kept, so this load cannot be cancelled; errors go to
         // RxUtils.errorAction, and on success the list is only logged.
-        getCityListCache().cache(GARRORIX_SUPPORTED_CITY_LIST_CACHE_KEY, Single.create(new CityListLoader(context, gson)))
+        getCityListCache().cache(GARRORIX_SUPPORTED_CITY_LIST_CACHE_KEY, loadBundledCityList())
             .subscribeOn(Schedulers.io())
             .subscribe(CityListSyncAction.getInstance(), RxUtils.errorAction());
     }
@@ -82,15 +98,17 @@
     }
 
     /**
-     * onErrorReturn comes before doOnNext, so a fallback list is also saved back to the cache;
-     * when nothing was cached, this stores an empty list. toSingle fails unless the service emits
-     * a single item.
+     * The error fallback comes before doOnNext, so a fallback list is also saved back to the cache.
+     * When the request fails and the cached list is empty, the bundled asset list is read on the
+     * IO scheduler, returned and saved instead; with the bundled fallback turned off, or when the
+     * asset is empty or unreadable, the empty list is stored as before. toSingle fails unless the
+     * service emits a single item.
      */
     @Override
     public Single<List<GarrorixCity>> fetchCityList() {
         // 请求失败时返回缓存的城市列表, 成功时更新缓存
         return metaService.getCityList()
-            .onErrorReturn(CachedCityListFallback.create(this))
+            .onErrorResumeNext(new CityListFallback(this))
             .doOnNext(CityListSaveAction.create(this))
             .toSingle();
     }
@@ -137,8 +155,53 @@
     }
 
     /**
-     * Reads the asset on whichever thread subscribes; refreshCityList moves that work to the IO
-     * scheduler.
+     * Loads the bundled asset list; the caller chooses the scheduler.
+     */
+    private Single<List<GarrorixCity>> loadBundledCityList() {
+        return Single.create(new CityListLoader(context, gson));
+    }
+
+    /**
+     * Replaces a failed request with the cached list, or with the bundled asset list when the
+     * cached list is empty and the bundled fallback is enabled.
+     */
+    private static class CityListFallback implements Func1<Throwable, Observable<List<GarrorixCity>>> {
+
+        private final CityManagerImpl manager;
+
+        CityListFallback(CityManagerImpl manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Observable<List<GarrorixCity>> call(Throwable throwable) {
+            final List<GarrorixCity> cachedList = CachedCityListFallback.create(manager).call(throwable);
+            if (!cachedList.isEmpty() || !manager.bundledFallbackEnabled) {
+                return Observable.just(cachedList);
+            }
+            return manager.loadBundledCityList()
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .map(new Func1<List<GarrorixCity>, List<GarrorixCity>>() {
+                    @Override
+                    public List<GarrorixCity> call(List<GarrorixCity> cityList) {
+                        // An empty asset can parse to null; keep the empty cached list then.
+                        return cityList == null ? cachedList : cityList;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<GarrorixCity>>() {
+                    @Override
+                    public List<GarrorixCity> call(Throwable error) {
+                        // An unparsable asset must not turn the fallback into a failure.
+                        return cachedList;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Reads the asset on whichever thread subscribes; refreshCityList and the fetchCityList
+     * fallback move that work to the IO scheduler.
      */
     private static class CityListLoader implements Single.OnSubscribe<List<GarrorixCity>> {
 
